SwitchCallbacks offers only one bounce easing. Kind 4 races to the target and settles with shrinking bounces at the end, and every other kind is linear. An animation that should bounce as it starts, or at both ends, has no matching kind, so an exit animation cannot mirror an entrance that uses kind 4. Please offer a bounce at the start and a bounce at both ends as further kinds, selectable by name. Both should start at 0, finish at 1 and match the shape of the existing bounce. Kind 4 and all kinds in use today must keep their results.

As an easing, the class has two behaviours today. In `j`, kind 4 runs four parabolas that reach the target early and then bounce with decreasing height, which is a bounce at the end of the animation. Every other kind lands in the `else` branch, where the output equals the input. Someone who wants the bounce at the start gets a straight line whichever other number they pass.

The cause is simply that the parabolas sit inline in the kind 4 branch, so nothing else can use them. The two missing curves need no new mathematics. A bounce at the start is the existing curve read backwards and flipped, `1 - bounceOut(1 - fraction)`. A bounce at both ends is that flipped curve scaled into the first half, followed by the existing curve scaled into the second half. So I move the parabolas into a private function, `bounceOut`, and let all three branches call it.

I considered writing separate parabolas for each new kind, in the style of the present branch. That would triple a set of constants that have to agree with each other at every seam, and a typo in one of them would show up as a small jump that is hard to spot. I also considered an extra constructor argument for the direction. The class is documented as being driven by `kind` alone, and a direction would mean nothing to the interfaces that have no curve, so further kinds fit better.

The numbers for the new kinds need some care, because one integer space serves every interface. The location code already passes 16 for a cancel listener, and 4 is the existing bounce. If I took the next small integer, I could pick one that some animation already passes to get the linear curve, and that animation would silently start bouncing. I use 100 and 101, well away from the small numbers, and give them names in a companion object so that callers do not have to remember them. It still has to be checked that nobody passes 100 or 101 as an easing, though that is very unlikely.

At fraction 0.5, kind 4 takes the second parabola and gives 0.765625, and it gives the same afterwards because the arithmetic is moved without change. Kind 100 at 0.5 currently returns 0.5 from the linear branch. With the new branch it returns 1 - 0.765625, which is 0.234375. At 0.25 it evaluates the third parabola at 0.75, which is about 0.97266, and so returns about 0.02734.

Kind 101 also returns its input today, so 0.25 gives 0.25 and 0.75 gives 0.75. With the new branch, 0.25 gives (1 - 0.765625) / 2, which is 0.1171875, and 0.75 gives (1 + 0.765625) / 2, which is 0.8828125. These two results add up to 1, as they should for a curve that is symmetric about its midpoint.

The edges work out as well. At fraction 0 the flipped curve needs `bounceOut(1)`, which is 0.015625 + 0.984375, so the result is 0. At fraction 1 it needs `bounceOut(0)`, which is 0, so the result is 1. The two-sided curve switches halves at 0.5, and that value goes to the second half, where `bounceOut(0)` gives exactly 0.5. The first half approaches the same value, so there is no jump. I add no clamping for fractions outside 0 to 1, since kind 4 and the linear branch have none either.

A test should pin kind 4 at one point on each of its four parabolas, so that moving them is shown to be harmless. For both new kinds it should check fractions 0 and 1 and the values above, with a small tolerance because the arithmetic is in `Float`. It should also check that kind 101 gives 0.5 at the midpoint, and that an unlisted kind still returns its input. The class comment should say which kinds select which curve, since that is where a caller will look first.

@@ -49,6 +49,9 @@
 /**
  * The kind value is fixed at construction and is the only input that picks a branch in the
  * overrides that switch on it.
+ *
+ * As an Easing, kind 4 bounces at the end, [KIND_BOUNCE_IN] bounces at the start,
+ * [KIND_BOUNCE_IN_OUT] bounces at both ends, and any other kind is linear.
  */
 class SwitchCallbacks(val kind: Int) :
 ComponentFactory<Any>,
@@ -169,23 +172,39 @@
     override fun j(fraction: Float): Float {
         return when(kind) {
             4 -> {
-                // bounce easing
-                if (fraction < 0.36363637f) {
-                    // The four parabolas meet at fractions 4/11, 8/11 and 10/11. Example: fraction
-                    // 0.5 takes the second branch, (0.5-0.54545)^2*7.5625+0.75 = 0.765625. At 1.0
-                    // the last branch gives 0.015625+0.984375 = 1.0.
-                    7.5625f * fraction * fraction
-                } else if (fraction < 0.72727275f) {
-                    7.5625f * (fraction - 0.54545456f) * (fraction - 0.54545456f) + 0.75f
-                } else if (fraction < 0.90909094f) {
-                    7.5625f * (fraction - 0.8181818f) * (fraction - 0.8181818f) + 0.9375f
-                } else 7.5625f * (fraction - 0.95454544f) * (fraction - 0.95454544f) + 0.984375f
+                bounceOut(fraction)
+            }
+            KIND_BOUNCE_IN -> {
+                // Kind 4 read backwards and flipped, so the small bounces come first.
+                1f - bounceOut(1f - fraction)
+            }
+            KIND_BOUNCE_IN_OUT -> {
+                // Bounce-in scaled into the first half, bounce-out into the second. They meet at 0.5.
+                if (fraction < 0.5f) {
+                    (1f - bounceOut(1f - 2f * fraction)) / 2f
+                } else {
+                    (1f + bounceOut(2f * fraction - 1f)) / 2f
+                }
             }
             else -> {
                 // Non-bounce kinds are linear: the output equals the input.
                 fraction
             }
         }
+    }
+
+    // The bounce curve that all three bounce kinds are built from.
+    private fun bounceOut(fraction: Float): Float {
+        return if (fraction < 0.36363637f) {
+            // The four parabolas meet at fractions 4/11, 8/11 and 10/11. Example: fraction
+            // 0.5 takes the second branch, (0.5-0.54545)^2*7.5625+0.75 = 0.765625. At 1.0
+            // the last branch gives 0.015625+0.984375 = 1.0.
+            7.5625f * fraction * fraction
+        } else if (fraction < 0.72727275f) {
+            7.5625f * (fraction - 0.54545456f) * (fraction - 0.54545456f) + 0.75f
+        } else if (fraction < 0.90909094f) {
+            7.5625f * (fraction - 0.8181818f) * (fraction - 0.8181818f) + 0.9375f
+        } else 7.5625f * (fraction - 0.95454544f) * (fraction - 0.95454544f) + 0.984375f
     }
 
     override fun k(task: Task<Void>) {
@@ -258,4 +277,10 @@
         // Returns the text unchanged, paired with the companion offset mapping a.
         return TransformedText(text, OffsetMapping.Companion.a)
     }
+
+    companion object {
+        // Easing kinds, numbered well away from the small kinds that callers pass as literals.
+        const val KIND_BOUNCE_IN = 100
+        const val KIND_BOUNCE_IN_OUT = 101
+    }
 }
